The order service module cannot be used in an injector that requires explicit bindings: injector creation fails because the two recurring order handlers are never bound. The module should work in such an injector, and unchanged elsewhere, so that strict applications can install it.

The module binds the client interface explicitly, but the two handler classes only appear as parameters of the provider methods deleteRecurringOrders and recurringOrder. Nothing in configure names DeleteRecurringOrdersCustomerDeletionHandler or RecurringOrderOrderCreationHandler, so Guice has to create just-in-time bindings for them. That works in a default injector. Where requireExplicitBindings is switched on, Guice refuses to do so, and because both provider methods need their handler, the injector itself cannot be created. The interface bindings do not have this problem: Guice accepts the target of a linked binding without a separate entry.

I bind both handler classes in configure, without a target. An untargeted binding builds the class through the same injectable constructor and honours the same scope annotation as the implicit one, so the instances come about as before. Building the handlers with new inside the provider methods would tie the module to their constructors and skip injection. Switching the strict mode on or off from here is wrong too, since it affects the whole injector and belongs to the application.

Take an injector created from this module plus one that calls requireExplicitBindings. Today creation fails with an error for each handler class. With the bindings in place these two errors disappear, and the sets receive "DeleteRecurringOrders" at DELETE_RECURRING_ORDERS_POSITION and "RecurringOrder" at RECURRING_ORDER_POSITION. In a default injector both definitions arrive today and still do, with the same names and positions. Whatever else the handlers inject is probably bound by other modules; under strict mode that still has to hold.

One case needs checking: a module elsewhere that binds one of these handler classes to a subclass would now collide with the explicit binding and would need Modules.override. An identical untargeted binding is harmless, as Guice ignores exact duplicates. A test should create a strict injector with this module and its collaborators, and assert that both handler keys are among the explicit bindings and that each set contains its definition. I also note the dependency on configure at both provider methods, so that a further handler is not added without its binding.

@@ -33,14 +33,27 @@
         bind(RecurringOrderServiceConfiguration.class).to(RecurringOrderServiceConfigurationImpl.class);
         // Both recurring order handlers depend on this binding for their remote calls.
         bind(RecurringOrderServiceClient.class).to(RecurringOrderServiceClientImpl.class);
+
+        // The provider methods below inject the handlers by their class. Without these bindings an
+        // injector that requires explicit bindings cannot be created with this module.
+        bind(DeleteRecurringOrdersCustomerDeletionHandler.class);
+        bind(RecurringOrderOrderCreationHandler.class);
     }
 
+    /**
+     * Contributes the deletion of recurring orders to the customer deletion chain.
+     * The handler class has to be bound in {@link #configure()}.
+     */
     @ProvidesIntoSet
     HandlerDefinition<CustomerDeletionContext> deleteRecurringOrders(DeleteRecurringOrdersCustomerDeletionHandler handler)
     {
         return new HandlerDefinition<>("DeleteRecurringOrders", handler, DELETE_RECURRING_ORDERS_POSITION);
     }
 
+    /**
+     * Contributes the creation of a recurring order to the order creation chain.
+     * The handler class has to be bound in {@link #configure()}.
+     */
     @ProvidesIntoSet
     HandlerDefinition<OrderCreationContext> recurringOrder(RecurringOrderOrderCreationHandler handler)
     {
